The home screen shows nothing until the next battery broadcast whenever its view attaches. Broadcasts that arrive while no view is attached are dropped. A newly attached view should show the latest battery data the presenter has already received, without waiting for the next broadcast.

Today the receiver checks two things together: the action string equals the battery action, and `isViewAttached()` is true. Only when both hold does it forward the parcelable under "BATTERY_INFO_KEY" to `showBatteryInfo`. When a broadcast arrives with no view attached, the condition fails and the data is lost. The comment in the receiver says so plainly. Attaching a view later does nothing to bring that data back, because `attachView` only calls the superclass and registers with the event bus. So a view that attaches between two broadcasts stays blank until the next broadcast arrives.

I will keep the most recent matching broadcast in a field. The receiver stores the intent whenever the action matches, whether or not a view is attached. It still forwards to the view right away when one is attached. `attachView` then replays the stored data to the new view. I store the `Intent` itself and not the extracted parcelable. The call `getParcelableExtra` infers its type from `showBatteryInfo`'s parameter, and storing the intent keeps that inference without naming a battery type this class never mentions. An alternative is to queue every missed broadcast, but only the latest battery state matters to the view, so one slot is enough. The field is not cleared in `detachView`. A view that attaches again can still use the last reading, and `detachView` only calls the superclass, clears disposables and leaves the event bus.

Edge cases follow. Before any broadcast the field is null, so `attachView` shows nothing, which matches today's behaviour. The replay also checks `isViewAttached()` after `super.attachView(v)`, in case the base class rejects a null view. Broadcasts with a different action never reach the field. The receiver comment has to be rewritten, since dropping is no longer the whole story. A test should pin this down: broadcast with no view, attach a view, and expect exactly one `showBatteryInfo` call carrying that broadcast's extra.

Take a battery broadcast that arrives while detached, followed by `attachView(view)`. Today the view gets no `showBatteryInfo` call. With the field in place, it gets one call with that broadcast's parcelable. If the broadcast arrives while a view is attached, that view gets the data at once, as it does today.

@@ -26,19 +26,23 @@
     private BroadcastReceiver batteryReceiver;
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final Handler handler;
+    // Most recent battery broadcast, kept so that a view attached later can be shown current data.
+    private Intent lastBatteryIntent;
 
     HomePresenterImpl(Context context) {
         super(context);
         this.batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive while no view is attached are dropped rather than queued.
-                if (intent.getAction().equals("zalvevo.fastcharging.fast.charge.ACTION_BATTERY_CHANGED_SEND")
-                        && HomePresenterImpl.this.isViewAttached()
-                ) {
-                    // The battery data travels as a Parcelable extra under this key and is passed
-                    // on unchanged.
-                    HomePresenterImpl.this.getView().showBatteryInfo(intent.getParcelableExtra("BATTERY_INFO_KEY"));
+                // Broadcasts that arrive while no view is attached are not queued, but the latest
+                // one is remembered and shown as soon as a view attaches.
+                if (intent.getAction().equals("zalvevo.fastcharging.fast.charge.ACTION_BATTERY_CHANGED_SEND")) {
+                    HomePresenterImpl.this.lastBatteryIntent = intent;
+                    if (HomePresenterImpl.this.isViewAttached()) {
+                        // The battery data travels as a Parcelable extra under this key and is passed
+                        // on unchanged.
+                        HomePresenterImpl.this.getView().showBatteryInfo(intent.getParcelableExtra("BATTERY_INFO_KEY"));
+                    }
                 }
             }
         };
@@ -49,6 +53,10 @@
     @Override
     public void attachView(V v) {
         super.attachView(v);
+        // Show the last known battery data right away instead of waiting for the next broadcast.
+        if (this.lastBatteryIntent != null && this.isViewAttached()) {
+            getView().showBatteryInfo(this.lastBatteryIntent.getParcelableExtra("BATTERY_INFO_KEY"));
+        }
         // Registering with the default bus is what lets onMessageEvent receive posts; detachView
         // must undo it, or the bus keeps a reference to this presenter.
         EventBus.getDefault().register(this);
